Loading products in the category screen's view model is written twice: once for a load that waits for `delayTimed` seconds, and once for an immediate load. Each version has its own subscription and response handling, although only the wait and the syncing of the node's counts differ. Any change to how products are mapped, how failures are reported or how `hasNextPage` is set must be made in both places, and a missed one goes unnoticed. Keep that handling in one place, with both kinds of load behaving exactly as they do today.

`loadProducts` branches on `delayTimed > 0` and builds a complete Rx chain on each side. The delayed side starts from `Observable.timer`, goes through `flatMap` into `categoryRepository.getProducts(params)`, and then subscribes on `Schedulers.io()` and observes on the main thread. The `else` side calls `getProducts(params)` directly and continues with the same two schedulers and its own `subscribeBy`. Inside it, the items are mapped to `SubCateProductModel`, the counts are copied onto each one, `hasNextPage` is set, and a `Success` or `Failure` is posted to `products`.

The two kinds of load really differ in two ways only. One waits before it sends the request, and afterwards it writes the returned counts into `editCategoryNodeModel.value` and calls `loadCategory()`. The other does neither, as the comment in the `else` branch says. Everything else in the `else` branch is handling that the delayed load needs just as much. With two copies, a new field on the product model or a different failure rule can reach one load and miss the other, and the compiler does not object.

I therefore choose only the source of the stream conditionally and subscribe once. `request` is either the timer followed by `flatMap` or the plain `getProducts(params)` call, and both expressions are observables of the same response. The single `onNext` then handles the list for both loads. A guard in front of the count handling returns early when the load is not delayed, so the count code itself can stay as it stands.

The obvious alternative is to keep both branches and move the shared response handling into a private function. That still leaves two chains with the same schedulers and two `subscribeBy` calls, and the function would have to spell out the response type, which inference supplies at present. Another option is to run every load through the timer with a delay of zero. That would send immediate loads through the timer's scheduler for no benefit, and the count handling would still need a condition.

The point that needs care is when `delayTimed` is read. It is a mutable property, and today the branch is picked when `loadProducts` is called, so setting `delayTimed` back to zero during the wait does not stop the counts from being synced. If the guard in `onNext` read the property again, that would change. I store the comparison in `syncNodeCounts` before the stream is built, and the guard uses that value. Zero and negative delays still take the immediate path, because the comparison stays `delayTimed > 0`.

Take `delayTimed = 2` and a response with `publishedCount` 5 and `unpublishedCount` 3. Under the present lines the request starts after two seconds, and the node then receives 5 and 3. Under the new lines `syncNodeCounts` is true, the timer is chosen, the guard lets the handler continue, and the node receives the same values. With `delayTimed = 0`, the present `else` branch requests at once and leaves the node alone. In the new form `syncNodeCounts` is false, `request` is the direct call, and the handler returns before it reaches the counts.

Cancellation needs no extra work, because the one subscription goes into `disposables` whether it covers a pending timer or a running request. The comment on `delayTimed` does need new wording, since it speaks of a delayed branch that no longer exists as such. Callers are unaffected: the activity calls `loadProducts()` and `loadMoreData()` without arguments and observes the same holders.

A test should pin down both loads with a fake repository and controlled schedulers. For an immediate load it should check the posted list and `hasNextPage`, and that the node's counts stay as they were. For a delayed load it should check that nothing is requested before the delay ends and that the counts then reach the node. A third case should set `delayTimed` to zero during the wait and still expect the sync. A response whose `result` is null should give an empty list and a false `hasNextPage` in both loads.

@@ -53,8 +53,8 @@
      */
     var offset: Int = 1
     /**
-     * In seconds; any value above zero selects the delayed branch of loadProducts, which also
-     * syncs the node's counts.
+     * In seconds; any value above zero makes loadProducts wait that long before the request and
+     * sync the node's counts afterwards.
      */
     var delayTimed = 0L
     /**
@@ -121,10 +121,17 @@
         params["offset"] = ((offset - 1) * pageLoadSize).toString()
         val category_id = (editCategoryNodeModel.value).id
         params["category_id"] = category_id
-        if (delayTimed > 0) {
+        // Read once here, so changing delayTimed later does not affect a load already started.
+        val syncNodeCounts = delayTimed > 0
+        val request = if (syncNodeCounts) {
             // The timer emits once after the delay, and flatMap then starts the request.
-            val disposable = Observable.timer(delayTimed, TimeUnit.SECONDS)
+            Observable.timer(delayTimed, TimeUnit.SECONDS)
                 .flatMap { categoryRepository.getProducts(params) }
+        } else {
+            categoryRepository.getProducts(params)
+        }
+        val disposable =
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -148,6 +155,9 @@
                             )
                         )
 
+                        // An immediate load leaves the node's counts and the repository unchanged.
+                        if (!syncNodeCounts) return@subscribeBy
+
                         response.result?.publishedCount?.let {
                             (editCategoryNodeModel.value).publishedCount = it
                         }
@@ -158,37 +168,8 @@
                         loadCategory()
                     }
                 )
-            // Added so that reload can cancel the pending timer or request.
-            disposables += disposable
-        } else {
-            // This branch only posts the list and hasNextPage; the node's counts and the
-            // repository are left unchanged.
-            val disposable = categoryRepository.getProducts(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { throwable ->
-                        products.postValue(Resource.Failure(throwable))
-                    },
-                    onNext = { response ->
-                        val productList = response.result?.productItems?.map {
-                            SubCateProductModel(
-                                it
-                            ).apply {
-                                publishedCount = response.result.publishedCount
-                                unpublishedCount = response.result.unpublishedCount
-                            }
-                        } ?: emptyList()
-                        this.hasNextPage = response.result?.hasNextPage ?: false
-                        products.postValue(
-                            Resource.Success(
-                                productList
-                            )
-                        )
-                    }
-                )
-            disposables += disposable
-        }
+        // Added so that reload can cancel the pending timer or request.
+        disposables += disposable
     }
 
     private fun loadCategory() {
